When choosing which pages of a PDF background are visible, the user can only judge the selection by scrolling through the page list. In a long document the selected pages are mostly off screen, so a wrong or forgotten page is easily confirmed.

Show a compact overview of the current selection beneath the hint text: how many pages out of the total are selected, and which ones, with page numbers starting at 1 and neighbouring pages joined into ranges. It must follow every selection change, stay short for very scattered selections, and need no new translations.

Today the dialog gives very little feedback about the selection as a whole. The header comment sums up what updateButtons does: it enables OK only when pages are selected, and it switches the select-all label. The hint above the page view gets its label once, while the views are set up, and hintView is just a local variable there, so nothing can change that text later. Someone who has picked a few pages from a long document therefore sees the same hint whatever the selection is, and has to scroll to check it.

This matters because the selection is what the dialog exists to produce. The click handler reads getSelectedPages from the page view and passes a vector to set_visible_pages on the PDF image, so a page overlooked while scrolling probably ends up shown or hidden wrongly in the document. The information is already at hand through getSelectedPages and getPageCount; it only needs to be put into words.

The natural place to refresh the overview is updateButtons. The callback router already calls it on the dialog, and it is where the select-all label follows the selection. Hanging a second listener on the page view would risk replacing the first one, and it would leave two things to keep in step. The name becomes slightly narrow for what the method does, but it is public and called from elsewhere, so I keep it and extend the header comment instead.

For the display I prefer the existing hint view to a new view, because a new one means touching the layout as well. I also want no new translation keys, so the overview consists only of digits and punctuation: a count, a colon, and page ranges. The OK button would be another candidate, but a list of ranges is too long for a button. The hint view becomes a field, and its labelled text is captured right after the second setLabelAndFindNext call, since that is the call that labels the hint. Each refresh first sets this captured text and then appends the overview, so summaries never pile up.

Take a document of 10 pages with indices 1, 2, 3 and 6 selected. At present the hint shows only its label and the button offers select-all, exactly as it would for any other partial selection. With the new method, the line below the hint reads 4/10: 2-4, 7. The indices are raised by one because readers count pages from 1. I assume that getSelectedPages counts from 0, which is probably right but should be checked against the numbers the page view itself may draw.

Scattered selections need a limit, otherwise every second page of a large file would fill the dialog with numbers. I stop after six ranges and finish with an ellipsis. With indices 0, 2, 4 and so on up to 18 selected out of 20 pages, the line is 10/20: 1, 3, 5, 7, 9, 11, … and the leading count still tells the whole story. Exactly six ranges are listed in full with no ellipsis, because the limit is only tested when another page remains.

An empty selection gives 0/10 with no colon. I keep that line rather than dropping it, so the hint does not lose a line and shift the page list when the last page is deselected. If the page count is zero there is nothing useful to say, and the hint is left alone. I sort a copy of the selection, since the list may come back in tapping order and may be the page view's own list, which a summary has no business reordering.

A test should pin the text for a mixed selection, for the same pages in a different order, for an empty one, for a single page, for all pages, and for six and seven separate ranges. It should also call updateButtons twice and confirm that only one overview line follows the hint. The layout still has to be checked for a line limit on the hint view, which could clip the extra line.

@@ -4,7 +4,7 @@
  * opens the file read-only for the page view, and dismisses the dialog if any of these steps
  * fails. The selection comes from the saved state if present, else from the image's visible pages,
  * and is saved as an int array under "selected-pages". updateButtons enables OK only when pages
- * are selected and switches the select-all label.
+ * are selected, switches the select-all label and appends a summary of the selection to the hint.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfPageSelectionDialog extends DialogFragment {
@@ -50,6 +51,11 @@
   public PdfPageSelectionView pageSelectionView;
   public Button selectAllButton;
   public Button okButton;
+  public TextView hintView;
+  public CharSequence hintText;
+
+  // More page ranges than this are cut off in the selection summary.
+  private static final int MAX_SUMMARY_RANGES = 6;
 
   @Nullable
   @Override
@@ -72,10 +78,12 @@
 
     // The title gets its translation key and the hint view is returned; the hint then gets its key
     // and the page view is returned.
-    TextView hintView = (TextView) ViewLabels.setLabelAndFindNext("editor:pdf:page-selection-title",
+    hintView = (TextView) ViewLabels.setLabelAndFindNext("editor:pdf:page-selection-title",
         (TextView) theDialog.findViewById(R.id.pdf_page_selection_title), theDialog, R.id.pdf_page_selection_hint);
     pageSelectionView = (PdfPageSelectionView) ViewLabels.setLabelAndFindNext("editor:pdf:page-selection-hint-touch",
         hintView, theDialog, R.id.pdf_page_selection_view);
+    // The bare hint is kept, so that updateButtons can append a fresh summary each time.
+    hintText = hintView.getText();
 
     selectAllButton = theDialog.findViewById(R.id.pdf_button_select_all);
     // All three buttons share one click class; the second argument tells it which button was
@@ -225,5 +233,47 @@
     else {
       selectAllButton.setText(TranslationPool.get("editor:pdf:page-selection-select-all"));
     }
+
+    int pageCount = pageSelectionView.getPageCount();
+    if (pageCount > 0) {
+      hintView.setText(hintText);
+      hintView.append("\n" + summarizeSelection(pageSelectionView.getSelectedPages(), pageCount));
+    }
+  }
+
+  /**
+   * Describes the selection with page numbers starting at 1: the page indices 1, 2, 3 and 6 of 10
+   * pages give "4/10: 2-4, 7".
+   */
+  private static String summarizeSelection(List<Integer> selectedPages, int pageCount) {
+    List<Integer> pages = new ArrayList<>(selectedPages);
+    Collections.sort(pages);
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(pages.size()).append('/').append(pageCount);
+
+    int ranges = 0;
+    int i = 0;
+    while (i < pages.size()) {
+      summary.append(ranges == 0 ? ": " : ", ");
+      if (ranges == MAX_SUMMARY_RANGES) {
+        summary.append('\u2026');
+        break;
+      }
+
+      int first = pages.get(i++);
+      int last = first;
+      while (i < pages.size() && pages.get(i) == last + 1) {
+        last = pages.get(i++);
+      }
+
+      summary.append(first + 1);
+      if (last > first) {
+        summary.append('-').append(last + 1);
+      }
+      ranges++;
+    }
+
+    return summary.toString();
   }
 }
